In the alarm customization dialog, the seconds of a severity's sound matter only when timed playing is chosen and that sound is on. Today OK checks all the seconds fields regardless, so an empty or wrong number that nobody will use blocks the whole dialog. Make each seconds field editable only while it is in use, and grey out the duration note when none is. An unused field must never block OK: it keeps a valid number, and otherwise shows and saves the time from the configuration the dialog opened with. Fields in use are checked as now.

The alarm customization dialog offers two ways of playing a fault alarm sound, in a loop or for a number of seconds, and each severity can be switched on or off. The seconds therefore mean something only for a severity that is on while timed playing is selected. The loop in `okButton_actionPerformed` knows nothing of this. It calls `readNumber` on every entry of `soundTimeFields`, and neither the play mode nor the check box of the row is consulted.

The consequence is a refusal the user has no reason to expect. `readNumber` throws an `OperationException` with the message for `emptyKey` or for `rangeKey`, and nothing in the loop catches it, so the colors, counts and other settings are not taken either. Someone who empties a seconds field and then decides on looped playing has to go back and fill in a number that has no part in the choice just made.

Take a row whose stored time is 30 and whose field has been emptied, with looped playing then selected. Under the present lines OK reaches that row, `readNumber` raises the row's `EMPTY_SOUND_KEYS` message, and `sysConfig` stays as it was. Under the new lines the field shows 30 again as soon as the loop button is chosen and is greyed out, and OK takes 30 for that row and goes on to build the configuration.

A second case is a row holding `abc` in timed mode. While its check box is ticked, the result is the same before and after: the text is not a number, so OK is refused with `Invalid_Sound_Set`. If the box is then cleared, the present code still refuses. With the new code the row stops being in use, `parseInRange` returns null for `abc`, and the stored time goes back into the field.

The smallest remedy would be to skip the check at OK for rows that are not in use. That cures the refusal but leaves the dialog misleading: the field stays open for typing, and a bad entry remains on screen while something else is saved. Enabling and disabling the fields tells the user which numbers count before OK is pressed, so I want both halves, and I want both to rest on one rule. That rule is `isSoundTimeUsed`, which is true when `timeButton` is selected and the row's check box is ticked.

What to save for an unused row needs some care. Always going back to the caller's value would be simple, but it would throw away a valid number the user has just typed. Today a 20 typed in a row is taken even when looped playing is selected, and I want that to remain so. `unusedSoundTime` therefore takes the field's number if it is valid and falls back to `oldConfig.alarmSoundConfigs[row].iTime` only if it is not.

The same method supplies the text of a disabled field. `refreshSoundTimeFields` writes its result into the field, so what is displayed there is exactly what OK will take. This also means that 20 survives a switch to looped playing and back, since it parses and is written back as 20. Text with blanks around a valid number comes back without them, which is harmless.

To ask whether a field holds a valid number without raising an error, I need the parsing apart from the reporting. At present the `try` block with `Integer.parseInt` and the comparison against `getMin` and `getMax` sits inside `readNumber`. I move it to `parseInRange`, which returns null for anything unusable, and `readNumber` turns that null into the range message. Both bounds stay inclusive, and the empty text is still tested first, so the two messages keep their separate meanings for every field that is really checked.

One odd case is a stored time that is itself outside the field's bounds. The present code refuses OK until the user corrects it, even if the sound is off. After the change, an unused row simply carries that value through, because the fallback is not checked against the bounds. I think that is right: the dialog has no business altering or complaining about a number that plays no part. Once the row is in use again, `readNumber` refuses it as it does now.

For the events I use a single `ItemListener`. Item events also arrive when a button is deselected as a result of its partner in the group being chosen, so listening to `timeButton` covers both directions of the play mode. An action listener would have to be put on both radio buttons. The check boxes get the same listener, and it refreshes all rows each time; with so few rows there is nothing to gain from working out which one changed, and running it twice gives the same result as once.

The order in the constructor matters a little. The listener is attached only after the sound rows have been built, because the refresh walks through all the check boxes and fields, and a call halfway through would meet entries that are still null. Since attaching a listener does not report the current state, `refreshSoundTimeFields` is called once directly afterwards. A dialog opened with looped playing therefore starts with all its seconds fields grey.

The note under the fields, `Sound_Duration`, describes those seconds, so it should go grey with them. It is an anonymous label now, and I keep it in a field so that the refresh can reach it. It is enabled when at least one row is in use. I do not disable the radio buttons when every sound is off, since a user may reasonably choose the mode before switching sounds on. No new label or message text is needed for any of this.

For callers the contract stays put. The alarm manager builds the dialog from its current configuration, asks `hasConfirm`, takes `getSysCfgInfo` and then asks `isChangePalyMode`, and none of these signatures change. What it can notice is that OK now succeeds in cases that used to be refused, with a time that is either a valid typed number or the one it passed in. The comments at the top of the file and on the class also need adjusting, because OK no longer checks every number.

A test should pin down the combinations rather than the look. In looped mode, or with the box cleared, an emptied field must come back with the stored time and OK must succeed; a valid 20 must be saved as 20 in those same states. In timed mode with the box ticked, empty text and `abc` must still be refused with their own messages and leave `hasConfirm` false. It should also check the enabled state right after construction in both play modes, since that is the one moment when no event has fired.

@@ -3,8 +3,10 @@
  * fields, the tooltip box, the play-mode radio pair, and one check box and seconds field per
  * SOUND_KEYS entry. Controls are matched to the configuration by array index, so colorCmbs[i]
  * edits alarmColor[i], and soundCheckBoxes[i] with soundTimeFields[i] edit alarmSoundConfigs[i].
- * okButton_actionPerformed validates every number before it builds anything, then stores a new
- * configuration, sets isConfig and disposes; cancel only clears isConfig. The caller reads
+ * A seconds field is enabled only while timed playing is selected and its check box is ticked; a
+ * field that is not in use never stops OK.
+ * okButton_actionPerformed validates every number in use before it builds anything, then stores a
+ * new configuration, sets isConfig and disposes; cancel only clears isConfig. The caller reads
  * hasConfirm, getSysCfgInfo and isChangePalyMode after the dialog closes.
  */
 package com.huawei.ilmt.service.alarm.dialog;
@@ -23,6 +25,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -36,7 +40,8 @@
 /**
  * Alarm customization: the colors of the severities, of recovered alarms and of events; the
  * initial and largest number of alarms shown; tooltips; and the fault alarm sounds (on or off per
- * severity, and either played in a loop or for a number of seconds). The caller's configuration
+ * severity, and either played in a loop or for a number of seconds). The seconds of a severity
+ * can be edited only while its sound is on and timed playing is chosen. The caller's configuration
  * is not changed; after OK, getSysCfgInfo returns the edited copy.
  */
 public class LmtSysSetDlg extends BaseDialog
@@ -95,6 +100,11 @@
     private final JCheckBox[] soundCheckBoxes = new JCheckBox[SOUND_KEYS.length];
 
     private final LmtFieldText[] soundTimeFields = new LmtFieldText[SOUND_KEYS.length];
+
+    /**
+     * The note under the seconds fields; it is greyed out when none of them is in use.
+     */
+    private final JLabel soundDurationLabel = new JLabel(LmtAlarmConstant.getString("Sound_Duration"));
 
     private final JRadioButton circulateButton = new JRadioButton(LmtAlarmConstant.getString("Circulate"));
 
@@ -143,7 +153,23 @@
         }
         // Final row after the sound rows; an empty label fills column 0 so that the duration note
         // sits under the seconds fields.
-        addRow(soundPanel, SOUND_KEYS.length + 1, new JLabel(), new JLabel(LmtAlarmConstant.getString("Sound_Duration")));
+        addRow(soundPanel, SOUND_KEYS.length + 1, new JLabel(), soundDurationLabel);
+        // Attached only now, because the refresh needs every check box and field to exist.
+        // timeButton alone stands for the play mode: each switch selects or deselects it.
+        ItemListener soundListener = new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                refreshSoundTimeFields();
+            }
+        };
+        timeButton.addItemListener(soundListener);
+        for (int i = 0; i < SOUND_KEYS.length; i++)
+        {
+            soundCheckBoxes[i].addItemListener(soundListener);
+        }
+        // The listener hears only later changes, so the opening state is set here.
+        refreshSoundTimeFields();
 
         JPanel mainPanel = new JPanel(new GridBagLayout());
         // Colors and sounds sit side by side in row 0, and the display panel spans both columns
@@ -198,9 +224,9 @@
         int[] soundTimes = new int[SOUND_KEYS.length];
         for (int i = 0; i < SOUND_KEYS.length; i++)
         {
-            // Every field is checked before the new configuration is built, so a refused OK leaves
-            // sysConfig and isConfig as they were.
-            soundTimes[i] = readNumber(soundTimeFields[i], EMPTY_SOUND_KEYS[i], "Invalid_Sound_Set");
+            // Every field in use is checked before the new configuration is built, so a refused OK
+            // leaves sysConfig and isConfig as they were. Unused fields are never refused.
+            soundTimes[i] = readSoundTime(i);
         }
 
         LmtAlarmSysConfig config = new LmtAlarmSysConfig();
@@ -242,24 +268,88 @@
     private static int readNumber(LmtFieldText field, String emptyKey, String rangeKey)
         throws OperationException
     {
-        String text = field.getText().trim();
-        if (0 == text.length())
+        if (0 == field.getText().trim().length())
         {
             throw new OperationException(LmtAlarmConstant.getString(emptyKey), field);
         }
+        Integer value = parseInRange(field);
+        if (null != value)
+        {
+            return value.intValue();
+        }
+        throw new OperationException(LmtAlarmConstant.getString(rangeKey), field);
+    }
+
+    /**
+     * @return the number in the field, or null if the text is empty, not a number or outside the
+     *         field's getMin and getMax
+     */
+    private static Integer parseInRange(LmtFieldText field)
+    {
         try
         {
-            int value = Integer.parseInt(text);
+            int value = Integer.parseInt(field.getText().trim());
             if (value >= field.getMin() && value <= field.getMax())
             {
-                return value;
+                return Integer.valueOf(value);
             }
         }
         catch (NumberFormatException ex)
         {
-            // reported below
-        }
-        throw new OperationException(LmtAlarmConstant.getString(rangeKey), field);
+            // no usable number, the same as one out of range
+        }
+        return null;
+    }
+
+    /**
+     * The seconds of a row count only when sounds are played for a set time and the row's own
+     * sound is on.
+     */
+    private boolean isSoundTimeUsed(int row)
+    {
+        return timeButton.isSelected() && soundCheckBoxes[row].isSelected();
+    }
+
+    /**
+     * Returns the seconds kept for a row that is not in use: the number in the field if it is
+     * valid, otherwise the caller's old time, which is passed on unchecked.
+     */
+    private int unusedSoundTime(int row)
+    {
+        Integer typed = parseInRange(soundTimeFields[row]);
+        return (null != typed) ? typed.intValue() : oldConfig.alarmSoundConfigs[row].iTime;
+    }
+
+    /**
+     * Returns the seconds to store for a row; only a row in use can be refused.
+     */
+    private int readSoundTime(int row) throws OperationException
+    {
+        if (isSoundTimeUsed(row))
+        {
+            return readNumber(soundTimeFields[row], EMPTY_SOUND_KEYS[row], "Invalid_Sound_Set");
+        }
+        return unusedSoundTime(row);
+    }
+
+    /**
+     * Enables the seconds fields that are in use and disables the others. A disabled field shows
+     * the time that OK would store for it, so a wrong entry does not stay on the screen.
+     */
+    private void refreshSoundTimeFields()
+    {
+        boolean anyUsed = false;
+        for (int i = 0; i < SOUND_KEYS.length; i++)
+        {
+            boolean used = isSoundTimeUsed(i);
+            if (!used)
+            {
+                soundTimeFields[i].setText(String.valueOf(unusedSoundTime(i)));
+            }
+            soundTimeFields[i].setEnabled(used);
+            anyUsed = anyUsed || used;
+        }
+        soundDurationLabel.setEnabled(anyUsed);
     }
 
     public void cancelButton_actionPerformed(ActionEvent e)
